After a failed registration, the form marks the fields that did not match. Those marks then go stale: if the user corrects the name, or picks another province, regency, district or village, the old mismatch label stays beside the new value, even beside a lower level that was just put back to its prompt. Once the user changes the name or picks a different region, that field's label should go away, along with the labels of any lower levels the pick clears. Re-picking the same region should keep its own label. The No KK label stays as it is.

The mismatch labels describe a value that was submitted and rejected. The comment in onCreate says all six start hidden and that only onRegisterResult makes them visible, after a failed submission. The name field has only its filters set there, and the region branches of onActivityResult set text, ids and the postal code but never touch a label. So nothing in those places takes a label away when the user replaces the value it was about.

A concrete case shows the cost. Suppose provinceId is "32", regencyId is "3273", and both tvProvinsiNotMatch and tvKabupatenNotMatch are visible. The user picks a province with code "33". Today the 101 branch stores "33", writes the new name, sets etKabupaten to "Pilih Kabupaten" and regencyId to "0", and stops. The form now says the new province does not match, which nobody has checked, and says the same of a prompt that is not a value at all.

With the new lines the same pick compares "33" with the stored "32", finds them different and hides tvProvinsiNotMatch. It then stores the code and calls resetRegency, which sets the prompt and "0" for the regency, hides tvKabupatenNotMatch and carries on to the district and the village. What is left on the form is a fresh province with no verdict beside it and three unset levels with none either.

The obvious shortcut is to call hideMismatchViews on every change, since it already exists. I reject that because it throws away useful information. If the name and the village are both wrong and the user fixes the name first, the village label is still correct and still needed as a guide. Each change should clear only what it makes obsolete, which means its own label and those of the levels below it.

Clearing the lower labels belongs with resetting the lower levels, because both follow from the same event. The three branches for province, regency and district spell out overlapping resets: the village prompt, villageId and postalCode appear in all three. Adding a label line to each copy would give six more lines to keep in step. I prefer three small private functions that cascade, resetRegency into resetDistrict into resetVillage, so each level has its prompt, its id and its label in one place. The prompts and the "0" values are carried over exactly.

The "0" values matter outside this class. RegisterClickListener checks provinceId, regencyId and districtId against "0" and tells the user to choose the higher level first. Those checks have to keep behaving as they do, so the reset functions write the same string, and the properties stay public and mutable under their present names. Only the new helpers are private, as nothing else needs to call them.

Picking the same region again needs a decision. If the stored province is "32" and the user opens the list and chooses "32" once more, the rejected value has not changed, so the verdict on it still holds and the label should stay. That is why the comparison has to come before the assignment; the other way round it would always find equal codes and never hide anything. The lower levels are still cleared on such a pick, as they are today, and so their labels go, because their values are gone.

A pick without ITEM_1 arrives as "0". Against a stored "32" that counts as a change, so the label is hidden, which is right for a level that no longer holds a choice. If the stored id is already "0" and the pick is "0" as well, the label is left alone. In the village branch postalCode goes on being taken from ITEM_3 with its "0" fallback; the only new thing there is the same comparison on villageId ahead of the assignment.

The name is typed rather than picked, so it needs a text listener. I use the platform's TextWatcher, which calls for imports of Editable and TextWatcher, rather than relying on a Kotlin extension library that I would first have to confirm is available. Only afterTextChanged has a body, and it sets tvNamaNotMatch to GONE. I do not remember the submitted name to compare with it: once the user starts editing, the old verdict no longer describes the field, and the next submission will judge it again.

The listener is attached right after hideMismatchViews in onCreate, so any text the system restores into the field later can at most hide a label that is already hidden. It is attached in both modes, which is harmless because it only ever hides. The comment about onRegisterResult being the only place that shows labels stays true as well, since none of the new code makes anything visible. The header comment does need a sentence, as onActivityResult now does more than store and clear.

The No KK label stays out of this. Its verdict goes stale in the same way in principle, but the onCreate code around the new listener deals only with the name and address inputs, and I would want to check how the No KK input is handled before hooking into it. Whether the submit path also hides all labels before sending is something I still have to check; if it does, the two work together without conflict, because hiding a hidden label changes nothing.

A test should show all the labels and then deliver a province result with a different code, expecting the four region labels hidden, the lower ids and postalCode at "0", and the name and No KK labels still visible. A second should repeat the stored province code and expect tvProvinsiNotMatch to remain while the three lower labels go. A district pick should leave the province and regency labels alone, a village pick with a new code should hide only its own label, and typing one character in the name should hide only tvNamaNotMatch.

@@ -5,7 +5,8 @@
  * RegisterViewModel calls back through the RegisterView methods here. Region lists for province,
  * regency, district and village are passed to SearchResultActivity under request codes 101 to 104.
  * The picked code and name come back in onActivityResult, which stores them and clears every lower
- * level.
+ * level. Changing the name or picking a different region also hides the mismatch label that a
+ * failed submission left on that field.
  */
 package id.go.zensanex.pelaporan.ui.register
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,6 +129,16 @@
         // All six mismatch labels start hidden; only onRegisterResult makes them visible, after a
         // failed submission.
         hideMismatchViews()
+        // The name label describes the submitted name, so it goes away once the text is edited.
+        binding.etNamaRegister.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvNamaNotMatch.visibility = View.GONE
+            }
+        })
 
         // Each listener gets this activity and an index from 0 to 7, one per tappable view, so a
         // single listener class serves every field and button.
@@ -142,6 +155,34 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.view = null
+    }
+
+    /**
+     * Puts the regency back to its prompt and "0" and hides its mismatch label, then does the same
+     * for the levels below it.
+     */
+    private fun resetRegency() {
+        binding.etKabupaten.setText("Pilih Kabupaten")
+        binding.tvKabupatenNotMatch.visibility = View.GONE
+        regencyId = "0"
+        resetDistrict()
+    }
+
+    private fun resetDistrict() {
+        binding.etKecamatan.setText("Pilih Kecamatan")
+        binding.tvKecamatanNotMatch.visibility = View.GONE
+        districtId = "0"
+        resetVillage()
+    }
+
+    /**
+     * The postal code belongs to the village, so it is reset here too.
+     */
+    private fun resetVillage() {
+        binding.etKelurahan.setText("Pilih Kelurahan/Desa")
+        binding.tvKelurahanNotMatch.visibility = View.GONE
+        villageId = "0"
+        postalCode = "0"
     }
 
     fun hideMismatchViews() {
@@ -349,39 +390,39 @@
                 // Example: picking a province with code 32 stores provinceId = "32" and puts the
                 // three lower fields back to their prompt text. It also resets regencyId,
                 // districtId, villageId and postalCode to "0". Regency and district picks do the
-                // same for the levels below them.
+                // same for the levels below them. The picked level's own mismatch label is hidden
+                // only when the code differs from the stored one.
                 101 /*province*/ -> {
+                    if (pickedId != provinceId) {
+                        binding.tvProvinsiNotMatch.visibility = View.GONE
+                    }
                     binding.etProvinsi.setText(pickedName)
                     provinceId = pickedId
-                    binding.etKabupaten.setText("Pilih Kabupaten")
-                    binding.etKecamatan.setText("Pilih Kecamatan")
-                    binding.etKelurahan.setText("Pilih Kelurahan/Desa")
-                    regencyId = "0"
-                    districtId = "0"
-                    villageId = "0"
-                    postalCode = "0"
-
+                    resetRegency()
                 }
                 102 /*regency*/ -> {
+                    if (pickedId != regencyId) {
+                        binding.tvKabupatenNotMatch.visibility = View.GONE
+                    }
                     regencyId = pickedId
                     binding.etKabupaten.setText(pickedName)
-                    binding.etKecamatan.setText("Pilih Kecamatan")
-                    binding.etKelurahan.setText("Pilih Kelurahan/Desa")
-                    districtId = "0"
-                    villageId = "0"
-                    postalCode = "0"
+                    resetDistrict()
                 }
                 103 /*district*/ -> {
+                    if (pickedId != districtId) {
+                        binding.tvKecamatanNotMatch.visibility = View.GONE
+                    }
                     districtId = pickedId
                     binding.etKecamatan.setText(pickedName)
-                    binding.etKelurahan.setText("Pilih Kelurahan/Desa")
-                    villageId = "0"
-                    postalCode = "0"
+                    resetVillage()
                 }
                 104 /*village*/ -> {
                     // Only the village list carries ITEM_3, so a missing extra leaves postalCode
                     // at "0".
                     val pickedPostalCode = data?.getStringExtra("ITEM_3") ?: "0"
+                    if (pickedId != villageId) {
+                        binding.tvKelurahanNotMatch.visibility = View.GONE
+                    }
                     villageId = pickedId
                     binding.etKelurahan.setText(pickedName)
                     postalCode = pickedPostalCode
